When the Mobile Ads SDK finishes initializing before any activity is in the foreground, the GDPR consent check gives up without a word. If the stored gdprStatus is 0 and the current activity is null at that moment, no consent request is made and the ads manager never hears back, so the consent flow is dropped for the whole session. The check should wait a short, bounded time for an activity to appear and then run normally. If none ever appears, it should end the way a failed consent request does, so the ads manager always gets an answer.

Today `onInitializationComplete` schedules the timeout flag. When the GDPR type is 1, it posts `checkConsentStatus`. That method reads the stored gdprStatus. When the status is 0, it builds `ConsentRequestParameters` and then checks `MJSDK.currentActivity`. If the activity is null it simply returns, and the comment there says the check "ends silently". After that return nothing is called on `adsManager`: neither `checkGdprForced` nor `showGdprDialogBoolean`. The listener also never runs again, because the SDK calls `onInitializationComplete` once.

The cause is timing. SDK initialization is asynchronous, and its completion can land before the host activity has resumed and registered itself in `MJSDK.currentActivity`. The non-zero branch reaches `adsManager` when `getIsUseOGRDg` is true and otherwise exits with a fatal error, and both UMP callbacks reach it as well: the failure listener calls `showGdprDialogBoolean(false)`. Apart from that fatal exit, the null-activity path is the only one that leaves the ads manager without an answer.

I want the check to try again after a short delay instead of dropping out. The file already has the tools for that: `TaskScheduler.INSTANCE.postDelayed` is used for the timeout, and `checkConsentStatus` is posted as a method reference. So the null branch can repost `this::checkConsentStatus` with a delay, counted by an instance field. I keep the delay an `int` constant, like the literal 2000 passed today, so the call matches the existing use of `postDelayed`. I cap it at a fixed number of attempts so a headless or backgrounded process does not poll forever. When the attempts run out, I call `adsManager.showGdprDialogBoolean(false)`. That mirrors what the UMP failure listener does, so the outcome falls on a path the ads manager already handles. I considered calling `checkGdprForced` as well, but the failure path does not do that, and a missing activity is closest to a failed request.

While I am in that branch, I also read `MJSDK.currentActivity` once into a local `Activity`. The current code reads the static field three times: for the null check, for the application context, and as the argument to `requestConsentInfoUpdate`. The field can change between those reads. With a retry loop running, the moment an activity appears or goes away is exactly when such a switch is likely, so one snapshot makes the request consistent. That needs an `android.app.Activity` import. Building the parameters moves below the activity check, since they are only used once an activity exists.

The counter only counts attempts with no activity. It is touched only from `checkConsentStatus`, which always runs through `TaskScheduler`, so it needs no extra synchronization, and each `GdprInitListener` instance starts at zero. Each retry re-reads gdprStatus. If something stored a non-zero status in the meantime, the retry takes the existing else branch, which seems right. The `TimeoutFlagSetter` is still scheduled first and unconditionally, so `initDone` still becomes true after 2000 whether or not we are still waiting.

Example one: the activity is null on the first run and present by the fourth. Today the first run returns and the session never gets a consent request. With the change, runs one to three each increment the counter (to 1, 2, 3) and repost with the 500 delay. The fourth run, roughly 1500 after the first, takes the snapshot and calls `requestConsentInfoUpdate`. From there the normal listeners take over.

Example two: no activity ever appears. Today the result is the same silent return. With a cap of 10, runs one through nine repost. The tenth run sees `++activityAttempts` reach 10, which is not below `MAX_ACTIVITY_ATTEMPTS`, so it calls `showGdprDialogBoolean(false)` and returns, about 4500 after the first attempt.

The in-method comment describes the silent return and the header comment says nothing of the no-activity case, so both need updating. The public `adsManager` field and the constructor stay as they are, so the three listener classes and `a_2` compile unchanged. A test should stub `MJSDK.currentActivity` as null and check two things: exactly nine reposts and then a single `showGdprDialogBoolean(false)`. A second test should set the activity before the cap and check that `requestConsentInfoUpdate` receives that same activity instance.

@@ -2,10 +2,14 @@
  * Runs once the Mobile Ads SDK finishes initializing. It first schedules TimeoutFlagSetter to set
  * a_2.initDone after a delay of 2000. When MJSDK.getGDPRType() is 1, it posts checkConsentStatus;
  * otherwise it calls checkGdprForced directly. checkConsentStatus asks the User Messaging Platform
- * for fresh consent info only when the stored gdprStatus is 0. It hands the results to
+ * for fresh consent info only when the stored gdprStatus is 0. If no activity is available yet, it
+ * tries again every ACTIVITY_RETRY_DELAY, up to MAX_ACTIVITY_ATTEMPTS times, and then calls
+ * showGdprDialogBoolean(false) as a failed request does. Otherwise it hands the results to
  * ConsentInfoUpdateListener and ConsentInfoFailureListener, which reach a_2 through this listener.
  */
 package com.facebook.sdk.network;
+
+import android.app.Activity;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -28,6 +32,14 @@
      */
     public final a_2 adsManager;
 
+    /** Delay between consent checks while no activity is in the foreground. */
+    private static final int ACTIVITY_RETRY_DELAY = 500;
+
+    /** Consent checks made without an activity before giving up. */
+    private static final int MAX_ACTIVITY_ATTEMPTS = 10;
+
+    private int activityAttempts;
+
     public GdprInitListener(a_2 adsManager) {
         this.adsManager = adsManager;
     }
@@ -48,14 +60,23 @@
         // Only a stored gdprStatus of 0 triggers a UMP request. Any other value goes straight to
         // checkGdprForced and showGdprDialogBoolean(false).
         if (c_2.getSPI(h_2.getInstance().gUILFN(), "gdprStatus") == 0) {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-            // With no activity the check ends silently, as in a_2.runConsentCheck.
-            if (MJSDK.currentActivity == null) {
+            // Read the activity once, as it can change between the check and the UMP calls.
+            Activity activity = MJSDK.currentActivity;
+            if (activity == null) {
+                // Initialization can complete before any activity is in the foreground, so
+                // try again shortly instead of dropping the consent check.
+                if (++activityAttempts < MAX_ACTIVITY_ATTEMPTS) {
+                    TaskScheduler.INSTANCE.postDelayed(this::checkConsentStatus, ACTIVITY_RETRY_DELAY);
+                } else {
+                    // Give up the way a failed UMP request does.
+                    adsManager.showGdprDialogBoolean(false);
+                }
                 return;
             }
 
-            ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(MJSDK.currentActivity.getApplicationContext());
-            consentInfo.requestConsentInfoUpdate(MJSDK.currentActivity, params, new ConsentInfoUpdateListener(this, consentInfo), new ConsentInfoFailureListener(this));
+            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+            ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+            consentInfo.requestConsentInfoUpdate(activity, params, new ConsentInfoUpdateListener(this, consentInfo), new ConsentInfoFailureListener(this));
         } else {
             if (MJSDK.getIsUseOGRDg()) {
                 adsManager.checkGdprForced();
